The note editor loses work too easily. Back leaves at once and silently drops whatever was typed. Delete removes the note with a single tap and no question asked. When saving fails, the form stays open but says nothing, even though the comment there claims the failure is shown.

Back and Delete should ask before they throw work away. Back should still leave at once when nothing was edited. A failed save should tell the user it did not work, so they know to try again.

Notes are often typed on a phone in the field, where a mis-tap is easy.

The form builds a text area and fills it from `note.note.value` when a note is given. It offers three buttons, and each ends by constructing a `NotesListForm` for the same job and `sourceForm`. Save checks for blank text, creates a `Notes` if needed, writes the text and the job's record id, and calls `AppBootstrap.getDatabase().save(note)`. If that throws `QueryException`, it returns. Delete calls `delete(note)` when a note exists and goes to the list. Back goes to the list unconditionally. Nothing in the form remembers what the note said when it opened, so no button can tell whether leaving would lose anything.

That is where the weakness lies. Take an existing note reading "Call client" that the user changes to "Call client at 5" and then presses Back by habit. Today the list opens straight away and the edit is gone without a word. The same note with no edits, followed by Back, also opens the list straight away. Both cases look alike to the code, because it never compares anything. Delete is a single tap that removes a stored record and cannot be undone, and it sits directly under Save in the button column.

The save failure path has a related gap. The comment above the `save` call says a failed save is shown. Yet the catch block only returns, and the comment inside it explains that returning keeps the user on the form. The user presses Save, nothing happens, and they cannot tell whether the note was stored. The form sits there still showing the text, which may look like success or like a frozen screen. Since the code already intends the user to retry, the least it owes them is a message saying the save did not work.

To know whether there are edits, I keep the note's starting text in a new private field. I record it right after the text area is filled, by reading `noteField.getText()` back, so it holds exactly what the user saw. A small helper compares the field's current text with that recorded text. It treats a null on either side as empty. This matters because `NotesListForm` opens the editor for a new note with `new Notes()`, whose `note.value` is probably null. The cast to String and `setText` then hand null to the text area, and I do not want to rely on how the text area reports that back.

A second helper decides whether leaving is allowed. It returns true at once when there are no unsaved changes. Otherwise it asks "Discard the changes to this note?" with Discard and Cancel buttons and returns the answer. Back uses it before constructing the list form, and returns early when the user cancels. So the untouched-note case behaves exactly as today, and only the edited case gains a question.

For the dialogs I use `com.codename1.ui.Dialog.show(title, text, okText, cancelText)`, which returns a boolean. The form already builds on Codename One UI classes, so this is the same library. `Dialogs.showMessage` is the only call the file makes on the app's own dialog helper, and I have no confirmation counterpart there to rely on. I keep `Dialogs.showMessage` for the plain save-failure message, matching how the blank-note message is already shown, and reuse the same "Note" title.

Delete gets its own question, distinct from the discard one. When a note is given, which is always the case from the list form because a new one is passed as `new Notes()`, it asks "Delete this note?" with Delete and Cancel. Cancel leaves the user on the form with their text intact. When the note is null there is nothing stored to delete, but pressing Delete still throws away anything typed, so that branch goes through the discard check instead. That way neither path loses typed text without a question.

One might argue for asking on Delete only when the note has been stored before. I cannot tell that reliably from here without knowing more of the `Notes` API. Asking on every Delete of a given note is the safe choice: an extra tap on a brand-new note costs little, while losing a real record costs a lot.

I deliberately leave the behaviour after a failed delete alone. The comment says a failed delete is ignored and the list opens anyway, and that does not lose the user's work; at worst the note survives. Changing it would be a separate decision about error handling, so I move the comment into the branch where it still applies and keep the empty catch. Likewise Save still refuses blank text with the same message, still reuses the same `Notes` instance after a failure, and still opens the list only after a successful save.

The comments need mending. The Back comment currently says edits are dropped, which becomes false, so it now says the user is asked first when there are edits. The "A failed save is shown" comment becomes true once the catch shows a message, so it can stay. The comment at the top of the Delete handler changes to describe the two branches. I also add a javadoc on the new field, in the style of the existing one on `sourceForm`.

A few edge cases need care. If the user types something and then erases it back to the original, the comparison sees no change and Back leaves without asking, which is right. Whitespace-only differences count as changes, which is conservative and harmless. If the user edits a note and presses Save, no discard question comes up, because Save never consults the helper. BaseScreen is built with flags that probably control a title-bar back command. If that command exists it goes through code outside this form and will not ask. That still has to be checked, but it is no worse than today.

Callers see no signature change. `NoteEditForm(job, note, sourceForm)` keeps its parameters, and `sourceForm` is still passed back unchanged to every `NotesListForm`. Both constructions from the list form compile and behave as before until the user presses a button.

A test should pin down four behaviours. An unedited note followed by Back opens the list with no dialog. An edited note followed by Back shows the discard dialog, and Cancel keeps the form and its text. Delete on a given note asks first, and Cancel leaves the record in the database. A save that throws `QueryException` shows the failure message and does not open the list. For a new `Notes()` with a null value, Back without typing must not ask, which checks the null-as-empty handling.

@@ -16,6 +16,7 @@
 
 import com.codename1.ui.Button;
 import com.codename1.ui.Container;
+import com.codename1.ui.Dialog;
 import com.codename1.ui.TextArea;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
@@ -32,6 +33,11 @@
 	 * Passed through to every NotesListForm this form opens.
 	 */
 	private String sourceForm;
+
+	/**
+	 * Text the note field held when the form opened, used to tell whether the user has edited it.
+	 */
+	private String originalText;
 	
 	public NoteEditForm(Jobs job,Notes note,String sourceForm) {
 		super( "Notes", true, false );
@@ -58,6 +64,7 @@
 		if(note != null){
 			noteField.setText((String) note.note.value);
 		}
+		originalText = noteField.getText();
 		
 		centerPanel.add(noteField);
 		
@@ -83,6 +90,7 @@
 						// A failed save is shown and the note stays open for another try.
 						AppBootstrap.getDatabase().save(note);
 					} catch (QueryException e) {
+						Dialogs.showMessage("Note", "The note could not be saved. Please try again.");
 						// Returning here skips the navigation below, so the user stays on this
 						// form.
 						return;
@@ -96,9 +104,17 @@
 		deleteButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ev) {
-				// With no note there is nothing in the database to delete; a failed delete is
-				// ignored and the list opens anyway.
-				if(note != null){
+				// With no note there is nothing in the database to delete, so only typed text
+				// can be lost and the user is asked about that instead.
+				if(note == null){
+					if(!confirmDiscard(noteField)){
+						return;
+					}
+				}else{
+					if(!Dialog.show("Note", "Delete this note?", "Delete", "Cancel")){
+						return;
+					}
+					// A failed delete is ignored and the list opens anyway.
 					try {
 						AppBootstrap.getDatabase().delete(note);
 					} catch (QueryException e) {/* ignored*/}
@@ -111,7 +127,11 @@
 		backButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ev) {
-				// Goes back without saving, so any edits in the text area are dropped.
+				// Goes back without saving; when the text area has edits the user is asked
+				// before they are dropped.
+				if(!confirmDiscard(noteField)){
+					return;
+				}
 				new NotesListForm(job, sourceForm);
 			}
 		});
@@ -124,4 +144,25 @@
 		
 		add("South",buttonPanel);
 	}
+
+	/**
+	 * Tells whether the text in the field differs from the text it held when the form opened.
+	 * A missing text counts as empty.
+	 */
+	private boolean hasUnsavedChanges(TextArea noteField) {
+		String current = noteField.getText() == null ? "" : noteField.getText();
+		String original = originalText == null ? "" : originalText;
+		return !current.equals(original);
+	}
+
+	/**
+	 * Asks before dropping edits. Returns true when there is nothing to lose or the user agrees
+	 * to discard the changes.
+	 */
+	private boolean confirmDiscard(TextArea noteField) {
+		if(!hasUnsavedChanges(noteField)){
+			return true;
+		}
+		return Dialog.show("Note", "Discard the changes to this note?", "Discard", "Cancel");
+	}
 }
